On the login screen, every change to the view model's loginState re-runs the whole Surface content and calls LoginScreen again, although that content needs only the error message. Each isLoading change also restarts an effect that does nothing, and a failed WeChat login publishes two states in a row. State changes should no longer cause this extra composition work around LoginScreen, and each login result should publish a single state. Errors must still be toasted once and then cleared, loading must still stop on success and failure, and the screen must otherwise behave as it does now.

The busiest code in this activity is what runs when loginState emits. The Surface content lambda collects loginState through collectAsState and reads it right there, so that lambda is the scope Compose invalidates. Every emission with a changed value therefore re-runs the whole block: the isLoading effect, the errorMessage check, and the call to LoginScreen with its callback lambdas.

The block itself uses very little of that state. It passes LoginScreen the view model and callbacks, not loginState, so re-running the call hands over no new data. Whether Compose can skip LoginScreen then depends on the stability of LoginViewModel and on how the compiler treats the lambdas. I would rather not rely on either when the parent has no reason to recompose at all.

The LaunchedEffect keyed on loginState.isLoading has an empty body. Each flip of isLoading cancels one coroutine and launches another that does nothing. It has no visible result, so it can simply go, and with it goes the last reason for this scope to look at isLoading.

The error handling does need the state, so I move it into a small private composable, LoginErrorToast, which collects loginState, launches the effect keyed on the message, shows the toast and sends LoginEvent.ClearError. A composable that returns Unit has its own restart scope, so an emission now invalidates only that function. It emits no UI, and it is called at the point in the Surface content where the error block stands today, so the layout is unaffected.

The obvious alternative is a single LaunchedEffect that collects loginState directly and never recomposes. I decide against it because it changes timing. Today the toast effect starts only after a recomposition, and the window's recomposer pauses while the activity is stopped, for example when the user is in WeChat. A direct collector would keep running then and could show and clear an error in the background. Keeping collectAsState together with the keyed effect preserves the present behaviour, and the cost is one tiny recomposition per emission. Wrapping the callbacks in remember would not help either, because the surrounding scope would still be invalidated.

The second source of extra work is onMessageEvent. It first writes uiState with isLoading set to false, and on failure it writes uiState again with errorMessage set to payload.message. I fold both into one copy made before the branch: isLoading becomes false, and errorMessage becomes payload.message on failure or keeps its current value on success. If loginState is backed by a StateFlow over uiState, which is probably the case, a main-thread collector may already conflate the two writes. Even so, the single write avoids a second copy and a short-lived state that says loading has ended without saying why.

Take a failure with the message "Login cancelled", arriving while isLoading is true and errorMessage is null. At present the handler writes a state with isLoading false and errorMessage null, then one with isLoading false and "Login cancelled". The Surface content re-runs for what it observes of these, restarts the empty effect, and runs once more when ClearError resets the message. With the new code there is one write, holding isLoading false and "Login cancelled", and both that state and the cleared one recompose only LoginErrorToast. For a success with isLoading true and errorMessage null, the result is isLoading false and errorMessage null, exactly as now, before loginWithWxCode is launched.

Some edge cases need to stay as they are. If an old errorMessage is still in the state when a success arrives, the present code leaves it there, so the success side of the new expression reads it back from the current state instead of writing null. The direct toast through viewModel.context on failure also stays, even though the same message may be toasted through the state as well. Whether both are wanted is a question of behaviour, not of speed, so I leave it alone.

One assumption still has to be checked: LoginScreen probably collects loginState itself, since it receives the view model. If it only read the current value without observing it, it would have been relying on the parent re-running, and its spinner would stop following isLoading. The rest of the program is not affected. AccountHeader starts the activity through an Intent, and WxBroadcastReceiver takes a LoginActivityCompose instance, and neither depends on how the content is composed.

A test should pin down the handler and the toast effect separately. Posting a failed type 1 event while loading should produce exactly one new uiState value with isLoading false and the payload's message, and a successful one should leave errorMessage untouched. For the composition side, setting an error should show one toast from the effect and then leave errorMessage null, while a counter in the Surface content stays the same when isLoading flips. The file's opening comment also has to change, because it says LoginScreen is rendered from loginState.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WeChat login screen: it creates and registers a WeChat API handle, passes it and the
- * activity to LoginViewModel, and renders LoginScreen from the view model's loginState. WeChat
- * login results come back as AccountEvent posts on EventBus and are handled in onMessageEvent.
+ * activity to LoginViewModel, and renders LoginScreen with that view model. Within this activity
+ * only LoginErrorToast reads loginState, to show its errors. WeChat login results come back as
+ * AccountEvent posts on EventBus and are handled in onMessageEvent.
  * onMessageEvent either starts a code login through the view model and closes the screen, or shows
  * the error. onCreate registers both the broadcast receiver and the EventBus subscription, and
  * onDestroy releases them.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,19 +80,10 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    val loginState by viewModel.loginState.collectAsState()
-                    LaunchedEffect(loginState.isLoading) {
-                    }
+                    // Reads loginState in its own scope. Do not read loginState directly here: every
+                    // state change would then recompose this content and call LoginScreen again.
+                    LoginErrorToast()
 
-                    // Show the error once, then clear it from the state
-                    loginState.errorMessage?.let {
-                        // Keyed on the message, so each distinct error toasts once; ClearError
-                        // then sets errorMessage back to null, which removes this effect.
-                        LaunchedEffect(it) {
-                            Toast.makeText(this@LoginActivityCompose, it, Toast.LENGTH_SHORT).show()
-                            viewModel.onEvent(LoginEvent.ClearError)
-                        }
-                    }
                     // The lambdas are, in order: open the service agreement, open the privacy
                     // policy, and close the screen.
                     LoginScreen(viewModel, {
@@ -132,8 +125,12 @@
                 val payload = event.value as WxLoginEvent
                 // Loading is cleared before branching, so both the success and failure paths stop
                 // the spinner.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                // A failure message goes into the same write, so each result publishes one state;
+                // a success keeps whatever errorMessage is already there.
+                val current = viewModel.uiState.value
+                viewModel.uiState.value = current.copy(
                     isLoading = false,
+                    errorMessage = if (payload.success) current.errorMessage else payload.message,
                 )
                 if (payload.success) {
                     val wxCode = payload.wxCode
@@ -143,7 +140,6 @@
                     }
 
                 } else {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = payload.message)
                     viewModel.context?.let {
                         Toast.makeText(it, payload.message, Toast.LENGTH_SHORT).show()
                     }
@@ -158,6 +154,24 @@
         }
     }
 
+    /**
+     * Shows a login error once as a toast, then clears it from the state. It emits no UI and is a
+     * separate composable so that a loginState change recomposes only this function, not the
+     * content around LoginScreen.
+     */
+    @Composable
+    private fun LoginErrorToast() {
+        val loginState by viewModel.loginState.collectAsState()
+        loginState.errorMessage?.let {
+            // Keyed on the message, so each distinct error toasts once; ClearError then sets
+            // errorMessage back to null, which removes this effect.
+            LaunchedEffect(it) {
+                Toast.makeText(this@LoginActivityCompose, it, Toast.LENGTH_SHORT).show()
+                viewModel.onEvent(LoginEvent.ClearError)
+            }
+        }
+    }
+
     private fun openWebPage(title: String, url: String) {
         val intent = Intent(this, WebViewActivityCompose::class.java)
         // Title and URL travel as intent extras under these two keys.
